The picker test pins day clamping only in 2024, a leap year, so February always ends on the 29th. The common-year February, where day 31 must drop to 28, is never exercised. No check submits before any wheel is turned, so nothing confirms that an untouched picker hands back the date it opened on. The callback results are read by index only, so an extra or duplicate callback per submit would pass unnoticed. The test should cover a common-year February and an untouched submit, and pin the exact number of results.

The existing test opens a `MONTH_DAY_HOUR_MIN` picker on 31 January 2024 and turns the month wheel three items forward, then two back. It expects "2024-4-30 9:7:00" and then "2024-2-29 9:7:00". A second picker in `ALL` format adds a third string to the same `picked` list. Every check reads the list by index with `picked.get(n)`. So the assertions prove that the right strings sit at positions 0, 1 and 2. They do not prove that nothing else was appended.

The February step runs only in 2024, and 2024 is a leap year, so the clamp lands on 29. A month wheel that always clamped February to 29 would pass. So would one that ignored the year when counting the days of February. The common-year case is the one most likely to go wrong, and no test reaches it.

Nothing checks the picker's output before any drag either. Every submit follows at least one drag. If the picker formatted its opening date wrongly, the fault would hide behind the later clamping.

I want a second test method rather than more steps in the existing one. The existing method already shares one list between two pickers, which is why its comment explains that the third entry belongs to the second picker. Adding a third picker would make the indices harder to follow. A fresh method with its own list keeps every index local to one picker.

The new case opens the same `MONTH_DAY_HOUR_MIN` format on 31 January 2023 at 09:07 and submits straight away. The expected string is "2023-1-31 9:7:00". That follows the unpadded year-month-day hour:minute form with seconds fixed at 00, as the existing comment describes. It then drags the month wheel one item forward and submits again. The expected string is "2023-2-28 9:7:00".

Under the present tests that pair of inputs is never checked, so a picker giving "2023-2-29 9:7:00" would go unnoticed. Under the new test it fails on the second index. I keep the new case on the month wheel alone, as the first picker's steps do, with a one-item drag. It also checks that the year wheel is `View.GONE` in this format, as the first test does.

Opening a picker currently takes three lines: `show`, idling the main looper, then fetching the latest popup's content view through the application shadow. The new method would repeat them. A small static helper that takes the picker, the `TextView` anchor and a `Date` can do that work and return the content view. It takes a `TextView` rather than a plain `View` because that is the anchor type the test already passes to `show`. This guards against `show` declaring a narrower parameter than `View`. The helper needs `java.util.Date` imported, since it names the type that `GregorianCalendar.getTime()` returns. I leave the existing method's inline calls as they are, so its behaviour does not move at all.

To catch duplicate callbacks, I add a size assertion before the index reads in the existing method. After the two month-wheel submits the shared list must hold exactly 2 entries. After the `ALL` picker's submit it must hold exactly 3. The new method asserts 2 before reading its two entries. These only tighten the existing checks; every existing string comparison stays as it is. The comment explaining why the `ALL` result is the third entry remains true, since the count of 3 matches it.

Edge cases are few. The submit button is clicked twice on the same content view, which the existing test already relies on, so the popup evidently stays usable after a submit. The `drag` helper idles the looper for two seconds after each gesture, so the clamped day is settled before the second submit reads it. The one-item drag moves the finger by twice the wheel's text size, by the same rule the existing three-item and minus-two-item drags use.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,6 +54,14 @@
         // Moves the main looper on by two seconds of virtual time, so scroll work the wheel posted
         // runs before the next drag or submit reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static View show(DateTimePicker picker, TextView anchor, Date date) {
+        // Shows the picker over the anchor, lets the main looper run the work the popup posted and
+        // returns the content view of the popup it opened.
+        picker.show(anchor, date);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -83,6 +92,7 @@
 
         // The callback string is unpadded year-month-day hour:minute with seconds fixed at 00, so
         // 09:07 reads 9:7:00.
+        assertEquals(2, picked.size());
         assertEquals("2024-4-30 9:7:00", picked.get(0));
         assertEquals("2024-2-29 9:7:00", picked.get(1));
 
@@ -98,5 +108,32 @@
         // This is the third entry because both pickers add to the same list; after two year items
         // up and eleven month items down, the assertion pins 1 January 2027.
         assertEquals("2027-1-1 9:7:00", picked.get(2));
+        assertEquals(3, picked.size());
+    }
+
+    @Test
+    public void turningTheMonthWheelIntoFebruaryOfACommonYearPullsTheDayBackTo28() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        List<String> picked = new ArrayList<String>();
+        DateTimePicker picker = new DateTimePicker(activity, DateTimeFormat.MONTH_DAY_HOUR_MIN);
+        picker.init();
+        picker.setCallback(picked::add);
+
+        // Opens on 31 January 2023 at 09:07; 2023 is not a leap year.
+        View content = show(picker, anchor, new GregorianCalendar(2023, 0, 31, 9, 7).getTime());
+        assertEquals(View.GONE, content.findViewById(R.id.date_y).getVisibility());
+
+        // Submitting before any wheel is turned gives back the date the picker opened on.
+        content.findViewById(R.id.btnSubmit).performClick();
+        // One month on from January 31 is February, which has only 28 days in 2023, so day 31
+        // becomes 28.
+        drag(content.findViewById(R.id.date_m), 1);
+        content.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(2, picked.size());
+        assertEquals("2023-1-31 9:7:00", picked.get(0));
+        assertEquals("2023-2-28 9:7:00", picked.get(1));
     }
 }
